The parcel-tracking screen behaves poorly as a web page. Links the user follows stay inside the embedded page, but the Back key and the title's back arrow always close the whole screen. The user can never return to the tracking result from a page opened from it. While the page loads there is no sign of progress. If loading fails, the user sees a blank or error page with no way to try again except leaving and reopening. Back should step back through the visited pages first. Loading progress and failures should show in the title bar, and a failed load should be retryable from there.

Today the screen loads a single tracking URL into `logisticsWv`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to load every followed link in the same view, so the WebView builds up a history as the user taps around. Nothing ever uses that history. The `back(View)` method clears the cache, destroys the WebView and finishes. The `onKeyDown` handler for `KEYCODE_BACK` calls `finish()` and then `logisticsWv.goBack()`. Because `finish()` comes first, the activity is already on its way out, and the `goBack()` has no visible effect. Both exits therefore always leave the screen, whatever page the user is on.

Take a user who opens the tracking result and then taps a link to a carrier's detail page. With the present lines, pressing Back calls `finish()` and the activity closes, so the tracking result is lost. The title arrow does the same thing through `back`. With the new lines, the first Back press sees `canGoBack()` as true and calls `goBack()`, which returns to the tracking result. A second press finds no history left, so it clears the cache, destroys the WebView and finishes.

I want one shared path for both exits so they cannot drift apart again. A private `navigateBack` checks `logisticsWv.canGoBack()`. If there is history it calls `goBack()` and returns; otherwise it leaves. Leaving moves into a private `leave` method that keeps the existing order: clear cache with true, destroy, then finish last. I move the comment about that order along with it. `back(View)` keeps its public signature, because the layout probably wires it as the arrow's onClick handler, and it now just calls `navigateBack`.

`onKeyDown` calls `navigateBack` for the Back key and still returns true. Keys other than Back still return false without reaching the superclass, as before, and I adjust the comment there to describe the new behaviour. One difference a user of the screen could notice is that the Back key now destroys the WebView when it finally leaves, as the arrow already did. Before, it only finished. Destroying a view that is about to go away anyway is harmless, and having the two paths match is the point.

I considered reordering the two calls in `onKeyDown` to `goBack()` then `finish()`. That would still close the screen on every press, so it fixes nothing. I also considered leaving `back(View)` alone and changing only the key. Then the arrow and the key would behave differently, which would be confusing on a screen whose title bar exists mostly for that arrow.

For loading feedback I want to stay within what the file already has: the title `TextView` and the WebView callbacks. I don't want to invent layout ids that may not exist in `act_logistics`. The title text "物流信息" appears in `setText` and is needed in several new places, so I pull it into a `TITLE` constant. The two log calls that happen to start with the same text stay as they are.

The plain `new WebChromeClient()` becomes an anonymous subclass overriding `onProgressChanged`. While `newProgress` is below 100 the title shows the title, a space and the percentage. At 100 it shows the plain title again. For example, progress 40 gives "物流信息 40%". When a load has failed, the progress callback leaves the title alone so the failure text is not overwritten. `onPageFinished` also restores the plain title when there was no failure. That covers the case where the final progress callback arrives before the finish callback or not at all.

For failures I add a `loadFailed` flag and override the four-argument `onReceivedError`. That callback reports main-frame failures, which are the ones that leave the user staring at an error page. It logs the code, description and URL through `LogUtils` in the same way the other callbacks log. It then sets the flag and puts "物流信息加载失败，点击重试" into the title. `onPageStarted` clears the flag at the start of each new navigation. A successful load after an earlier failure therefore gets normal progress display. Order matters here: `onPageStarted` runs before any error for that page, so the reset cannot wipe out a fresh failure.

Retrying goes through a click listener on `titleNameTv`, set in `loadLogistics` next to where the title text is set. If `loadFailed` is true, the listener clears the flag, restores the plain title and calls `logisticsWv.reload()`. Reloading keeps the current URL, including the fragment carrying `no=` and `com=auto`, so the same order is queried again. When nothing has failed, a tap on the title does nothing, so an accidental tap does not restart a page that is working.

There are a few edge cases. A failed page may still sit in the WebView history, so Back can step onto it. That is ordinary browser behaviour, and the retry tap still works there because the flag is set by whichever load fails next. The order number handling is untouched: a missing extra still produces the same URL as before. The header comment at the top of the class currently says both exits end the activity. That becomes false, so I rewrite it to describe history navigation, the progress display and retry-by-tap. Callers start the activity with an Intent and never call these methods directly, so they are unaffected. `loadLogistics` keeps its signature too.

A test, most likely an instrumented one, should pin down several things. It should open the screen, load a second page inside the WebView, and check that Back returns to the first page without finishing. A second Back should then finish the activity. The title arrow should show the same two-step behaviour. With the network unavailable, the title should show the failure text; a tap should trigger a reload, and a later successful load should end with the plain "物流信息" title.

@@ -2,8 +2,9 @@
  * Shows a parcel-tracking web page for an order inside a WebView. onCreate sets the layout, binds
  * the views with ButterKnife, then calls loadLogistics. loadLogistics reads the order number from
  * the "OMessage" intent extra, sets up the WebView and loads a tracking URL built from that
- * number. The back method and the Back key both end the activity; back also clears and destroys
- * the WebView first.
+ * number. The back method and the Back key both step back through the WebView history and end the
+ * activity, clearing and destroying the WebView, only when there is no history left. While a page
+ * loads the title shows its progress; after a failed load a tap on the title reloads the page.
  */
 package com.dalletro.store.activity.order;
 
@@ -33,13 +34,34 @@
     @BindView(R.id.logistics_wv)
     WebView logisticsWv;
 
+    private static final String TITLE = "物流信息";
+
     private String orderNumber;
+
+    /** Set when the current page failed to load; a tap on the title then reloads it. */
+    private boolean loadFailed;
+
+    /**
+     * The title back arrow behaves like the Back key: it first steps back through the pages the
+     * user opened inside the WebView and only leaves the activity when there is no history left.
+     */
+    public void back(View view){
+        navigateBack();
+    }
+
+    private void navigateBack(){
+        if (logisticsWv.canGoBack()) {
+            logisticsWv.goBack();
+            return;
+        }
+        leave();
+    }
 
     /**
      * Passing true to clearCache also removes disk-cached files. After destroy the WebView must
      * not be touched again, so finish is the last step.
      */
-    public void back(View view){
+    private void leave(){
         logisticsWv.clearCache(true);
         logisticsWv.destroy();
         finish();
@@ -50,7 +72,17 @@
      * would be null before binding.
      */
     public void loadLogistics(){
-        titleNameTv.setText("物流信息");
+        titleNameTv.setText(TITLE);
+        titleNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    titleNameTv.setText(TITLE);
+                    logisticsWv.reload();
+                }
+            }
+        });
         titleBackIv = (ImageView) findViewById(R.id.title_back_iv);
         titleBackIv.setVisibility(View.VISIBLE);
 
@@ -71,13 +103,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.log("ceshi",url);
+                if (!loadFailed) {
+                    titleNameTv.setText(TITLE);
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.log("ceshi",url);
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // A failed main page leaves the user on an error page, so the title offers a retry.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.log("ceshi",errorCode+" "+description+" "+failingUrl);
+                loadFailed = true;
+                titleNameTv.setText(TITLE + "加载失败，点击重试");
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             // Loading the URL in the same view and returning true keeps every link the user
@@ -88,7 +133,16 @@
                 return true;
             }
         });
-        logisticsWv.setWebChromeClient(new WebChromeClient());
+        logisticsWv.setWebChromeClient(new WebChromeClient(){
+            // While a page loads the title shows how far it has got; a failure text stays put.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (!loadFailed) {
+                    titleNameTv.setText(newProgress < 100 ? TITLE + " " + newProgress + "%" : TITLE);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
         logisticsWv.loadUrl(url);
     }
 
@@ -104,11 +158,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The Back key finishes the activity and consumes the event. Any other key returns false
-        // without calling the superclass handler.
+        // The Back key steps back through the WebView history first and leaves the activity only
+        // when there is nowhere left to go; it consumes the event either way. Any other key
+        // returns false without calling the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            logisticsWv.goBack();
+            navigateBack();
             return true;
         }
         return false;
